The permission request entry point takes a callback, but nothing passed there is ever told how the request ended. The result handling behind it is also unreliable: if a callback throws after a permission is found to be granted, that permission is then reported as denied, and a failure while handling a denial reports the denial twice.

A callback handed to the entry point should receive the results, and null should still be accepted. A result known on the spot should be reported once and truthfully. An exception from a callback or the explanation toast at that point should only be printed, never passed to the caller.

The public method onRequestPermissionsResult accepts a PermissionRequester and then ignores it. Both of its branches call requestPermissions with null as the last argument, and the Javadoc and the comment at the top of the body admit as much. A caller who supplies a callback compiles cleanly, sees the prompt appear, and never learns the answer. That is the first half of the problem, and the one a caller meets.

The second half sits in requestPermissionAt. The try block there does two jobs: it works out whether the permission is held, and it tells the callback about it. The catch at the end takes every Throwable as a failed request and calls onPermissionDenied. That is right when a platform check or the request itself fails, but it is wrong when the exception comes out of the callback that has just been informed.

I take one concrete case. On API 22, the permission is held, and the callback throws an IllegalStateException from onPermissionGranted. Under the present lines checkCallingOrSelfPermission returns PERMISSION_GRANTED, onPermissionGranted runs and throws, the catch prints the trace and then calls onPermissionDenied for the same permission. The callback is told both things, and the last word is the false one. With the new lines granted is true, onPermissionGranted is called, the exception is printed, and nothing more is reported.

A second case is a denial on API 22 with a non-empty rationale, where showing the toast fails, for instance because of the thread it runs on. Today onPermissionDenied is called, showText throws, and the catch calls onPermissionDenied again, so one refusal arrives twice. Afterwards the refusal arrives once and the toast failure ends as a stack trace.

The chain makes this worse. The callback inside requestPermissionAt is a PermissionChain, and a grant there starts the request for the next index from within onPermissionGranted. So the handling of a second permission can run inside the try block of the first. If a denial callback for the second permission keeps throwing, the exception leaves the inner call and reaches the outer catch, which then reports the first permission as denied although it was granted.

These two halves belong together. If I only forward the callback, I expose callers to contradictory and duplicate results that null has so far probably hidden. If I only repair the reporting, the public entry point still tells nobody. The aim is simply that a caller's callback hears the result and can trust it.

For the reporting I separate deciding from telling. The try block only fills a local granted, and keeps the explanation to show on the old platform path. When a runtime prompt is needed it makes the request and returns, because the listener handed to requestPermissions is then responsible for the answer. Every other route falls through to a single reportResult call after the catch. Since granted starts as false, a check or a request that throws still ends as a denial, so the chain still ends instead of stalling.

An alternative is to keep the shape and add a flag saying that the callback has already been told, which the catch would consult. That works, but each of the present reporting points would have to set it before calling out, and the next branch someone adds could forget. Having one place that reports makes the rule hold by construction, and it lets the three permission checks become one plain if and else chain.

I also consider letting callback exceptions travel up to the caller. Today an exception from onPermissionGranted is caught and printed, so letting it escape could crash an app that currently survives. I therefore contain it in reportResult and print it in the same way as the existing catch. One thing does change for denials: at present a denial callback that throws on both calls lets the second exception out of the catch, while afterwards it is printed too. I accept that, because treating both outcomes alike is easier to rely on.

The order of events on the old platform path must not move. The callback hears the denial first and the toast follows, only when the explanation is not empty. I keep that order inside reportResult. A check that throws before the explanation is assigned leaves it null, so no toast follows a failed check, which matches what the catch does now. On API 23 and later the explanation also stays null, and the rationale goes to the listener as before.

Passing null has to remain legal. It is what requestPermissions receives from both branches now, so the chain probably already copes with a null inner callback, and forwarding a null gives it exactly the value it gets today. BluetoothPrinter calls onRequestPermissionsResult, and it still has to be checked which callback it hands over. If it is not null, its methods start being called, which is the point of the work, but its author should look at what they do. An empty permission list still requests nothing and fires no callback.

There is a limit to what this settles. When the prompt is shown, the answer comes through PermissionResultCallback, and how that class treats an exception from the callback is outside this work. I also assume that the activity's requestPermissions probably does not invoke the listener before it returns. If it did, an exception from there would still reach the catch and be reported as a denial, so that is worth checking.

A test should use a recording callback and pin down the sequence of calls. A held permission with a throwing onPermissionGranted should record one grant and no denial. A refused permission on the old path with a failing toast should record one denial. A request that throws should also record one denial. Finally, a callback given to onRequestPermissionsResult should be reached both with explanation ids and with null in their place, and a null callback should go through as it does now.

@@ -21,6 +21,8 @@
     /**
      * 逐个申请动态权限。
      *
+     * 当场就能确定的结果只通知一次；此时回调自身抛出的异常只会被打印，不会被当作权限被拒绝。
+     *
      * @param activity 申请动态权限的Activity
      * @param index 权限列表中当前正在申请的权限的索引
      * @param permissions 要申请的权限列表
@@ -37,48 +39,41 @@
         // the chain and is passed to the caller's callback.
         callback = new PermissionChain(index, permissions, callback, activity, rationales);
 
+        // The outcome is settled inside the try block and reported after it, so that an exception
+        // thrown by a callback is never taken for a failed request.
+        boolean granted = false;
+        String explanation = null; // 权限被拒绝后要显示的解释。
+
         try {
             // Before API 23 there is no runtime prompt: the permission is only checked. The
             // rationale toast appears only on denial.
             if (Build.VERSION.SDK_INT < 23) { // Android Version before android 6.0，检查系统权限。
-                if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(permission);
-                } else {
-                    callback.onPermissionDenied(permission);
+                granted = (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+                explanation = rationale;
+            } else if (AppInfo.getTargetSdkVersion() < 23) { // Targeting a version before android 6.0.
+                // Apps targeting an SDK below 23 are checked through PermissionChecker; others use
+                // the platform check.
+                granted = (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED);
+            } else { // Targeting android 6.0 or later.
+                granted = (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            }
 
-                    if (!TextUtils.isEmpty(rationale)) { // 显示权限解释。
-                        ToastUtils.showText(ResourceStrings.format(StringResourceIds.stringId7, rationale));
-                    }
-                }
-
+            if (!granted && (Build.VERSION.SDK_INT >= 23)) {
+                // 申请权限。
+                boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission); // To indicate whether to show ui for ask permission.
+                // Each request asks for exactly one permission. The listener gets the rationale and
+                // the rationale flag captured just before the request.
+                activity.requestPermissions(new String[]{permission}, new PermissionResultCallback(callback, permission, shouldShowRequestPermissionRationale, activity, rationale));
+                // From here on the listener is responsible for reporting the answer.
                 return;
             }
+        } catch (Throwable e) {
+            // Any failure, including a missing platform method, leaves granted false and is
+            // reported as a denial below, so the chain ends instead of stalling.
+            e.printStackTrace();
+        }
 
-            // Apps targeting an SDK below 23 are checked through PermissionChecker; others use the
-            // platform check.
-            if (AppInfo.getTargetSdkVersion() < 23) { // Targeting a version before android 6.0.
-                if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(permission);
-                    return;
-                }
-            } else { // Targeting android 6.0 or later.
-                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(permission);
-                    return;
-                }
-            }
-
-            // 申请权限。
-            boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission); // To indicate whether to show ui for ask permission.
-            // Each request asks for exactly one permission. The listener gets the rationale and
-            // the rationale flag captured just before the request.
-            activity.requestPermissions(new String[]{permission}, new PermissionResultCallback(callback, permission, shouldShowRequestPermissionRationale, activity, rationale));
-        } catch (Throwable e) {
-            // Any failure, including a missing platform method, is reported as a denial so the
-            // chain ends instead of stalling.
-            e.printStackTrace();
-            callback.onPermissionDenied(permission);
-        }
+        reportResult(callback, permission, granted, explanation);
     }
 
     /**
@@ -87,11 +82,11 @@
      * @param activity 申请动态权限的Activity
      * @param permissions 要申请的权限列表
      * @param grantResults 权限解释的字符串资源ID列表，可以为null
-     * @param callback 未被使用，申请时不传递回调
+     * @param callback 动态权限申请结果的回调，可以为null
      */
     public static void onRequestPermissionsResult(BaseActivity activity, String permissions[], int[] grantResults, PermissionRequester callback) {
         // Each int is resolved through ResourceStrings.getString into the rationale at the same
-        // index. The callback argument is not passed on.
+        // index.
         if ((grantResults != null) && (grantResults.length > 0)) {
             String[] rationales = new String[grantResults.length];
 
@@ -99,9 +94,9 @@
                 rationales[i] = ResourceStrings.getString(grantResults[i]);
             }
 
-            requestPermissions(activity, permissions, rationales, null);
+            requestPermissions(activity, permissions, rationales, callback);
         } else {
-            requestPermissions(activity, permissions, null, null);
+            requestPermissions(activity, permissions, null, callback);
         }
     }
 
@@ -121,6 +116,33 @@
     }
 
     /**
+     * 通知某个权限的申请结果，只通知一次。
+     *
+     * @param callback 动态权限申请结果的回调
+     * @param permission 申请的权限名称
+     * @param granted 权限是否被允许
+     * @param explanation 权限被拒绝后要显示的解释，可以为null
+     */
+    private static void reportResult(PermissionRequester callback, String permission, boolean granted, String explanation) {
+        try {
+            if (granted) {
+                callback.onPermissionGranted(permission);
+                return;
+            }
+
+            callback.onPermissionDenied(permission);
+
+            if (!TextUtils.isEmpty(explanation)) { // 显示权限解释。
+                ToastUtils.showText(ResourceStrings.format(StringResourceIds.stringId7, explanation));
+            }
+        } catch (Throwable e) {
+            // The callback has already been told the outcome. A failure here does not change it
+            // and must not lead to a second report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求某个权限被允许时触发的回调函数。
      *
      * @param permission 被允许授权的权限名称
